When this end-to-end offer test fails, the failure says little about why. The wait after pressing the offer button covers three stages under the single label "the report", so a stall in the WebView looks like a missing report. The URL check fails with only the URL, not which parameter is missing. An exception inside the page's bridge arrives wrapped in a reflection error. A wrong or missing dialer intent shows up only as a timeout. Each failure should name the stage or value that went wrong, without weakening any check.

The test drives the diagnostics flow, presses the offer button and then waits once, under the description "the report", for three things together. The server must hold a stored report, the webView must exist, and its shadow must report a last loaded URL. If that wait times out, the only text is "the report". A flow that submits correctly but never starts loading the offer page is reported as though nothing reached the server. The comment above the wait already says the condition also needs the WebView to have loaded a URL. So the description does not match what is being waited for.

My fix is to wait for the three stages in sequence, each with its own description: a report stored on the server, the offer WebView, and the offer URL starting to load. Each condition is presumably monotonic here. A report stays stored, the view stays attached and a loaded URL stays set. So the sequence succeeds in exactly the cases the compound condition did. A timeout then names the stage that stalled. I update the comment so it explains the split and keeps the reason the URL wait is needed.

After that, several assertions carry no message or only a raw value. The code assertion fails with just expected and actual, so I give it the stored report as context. The two ShPref assertions look alike on failure, so each gets a message naming its key. The URL check is one assertTrue over three contains calls joined with &&, and its message is only the URL. Take a URL that carries inserted=<id> and hash=<hash> but code=556. Today the message is just that URL, and the reader has to find the fault by eye. I split it into three assertTrue calls, one per parameter. In that case the failure then reads "offer URL lacks code=555: " followed by the URL. The three checks together demand exactly what the && demanded, so nothing is loosened.

The bridge call has two weak points. If getJavascriptInterface returns null, the next line throws a bare NullPointerException from getClass. I assert first that an AndroidFunction bridge is registered, so the failure says so. If flowSuccess itself throws, Method.invoke wraps the throw in an InvocationTargetException, and the real cause sits one level down. I catch that exception and rethrow an AssertionError naming the bridge class, with the original cause attached. I spell the exception with its full package name in the catch. The file already refers to R.id by full name, and this avoids a new import. NoSuchMethodException and IllegalAccessException stay as they are, since their messages already name the problem. The order-status assertion gets a message naming the id.

The last wait is "the dialer". It polls until the next started activity filterEquals the dial intent. On failure it cannot say whether nothing was started or something else was, such as a browser view intent for the tel: link. peekNextStartedActivity returns the head of the started queue without removing it. Once anything has been started, the head stays the same across polls. So waiting for any start and then comparing the head with filterEquals passes and fails in the same cases as the current wait. The difference is that the failure can print both intents. I wait for a non-null started intent under a description that says it comes from the tel: link. Then I assert filterEquals with a message holding the expected and the actual intent, and I keep the existing comment about filterEquals and peek.

One edge case is a screen that starts something unrelated before the tel: link is routed. The current wait would then time out, because the head never changes. The new code fails at the assertion instead and prints that unrelated intent, which points at the cause. Intent's toString shows action and data, which is enough to tell a dial intent from a view intent.

No new calls outside what the file already uses are needed. That means assertTrue and assertEquals with message overloads, await, the shadows, and standard reflection. No imports change. The test's order of checks and the values it pins stay the same: code 555, the wifi data, the ShPref keys, the URL parameters, order status 0 and the ACTION_DIAL tel:5550100 intent. What a test of this test should pin down is that every failure path now produces text naming its stage or value. The passing path behaves as before.

@@ -56,30 +56,43 @@
         await("the summary page", () -> partners.findViewById(com.telnovo.app.R.id.offerBtn) != null);
 
         partners.findViewById(com.telnovo.app.R.id.offerBtn).performClick();
-        // The condition also needs the WebView to have loaded a URL, since the URL assertions
-        // below read getLastLoadedUrl and would see null before the offer page starts loading.
-        await("the report", () -> !rig.server.reports().isEmpty() && partners.findViewById(com.telnovo.app.R.id.webView) != null
-                && shadowOf((WebView) partners.findViewById(com.telnovo.app.R.id.webView)).getLastLoadedUrl() != null);
+        // Each stage is awaited on its own so that a timeout names the stage that stalled: the
+        // report never reaching the server, the WebView never appearing, or the offer page never
+        // starting to load. The last wait is needed because the URL assertions below read
+        // getLastLoadedUrl and would see null before the offer page starts loading.
+        await("a report stored on the server", () -> !rig.server.reports().isEmpty());
+        await("the offer WebView", () -> partners.findViewById(com.telnovo.app.R.id.webView) != null);
+        await("the offer URL to start loading",
+                () -> shadowOf((WebView) partners.findViewById(com.telnovo.app.R.id.webView)).getLastLoadedUrl() != null);
         // The server is fresh for this test, so the first stored report is the one this flow
         // submitted.
         JsonObject report = rig.server.reports().values().iterator().next();
-        assertEquals("555", report.get("code").getAsString());
+        assertEquals("code of the stored report " + report, "555", report.get("code").getAsString());
         assertTrue(report.get("data").getAsString(), report.get("data").getAsString().contains("wifi"));
         String id = report.get("reportId").getAsString(), hash = report.get("hash").getAsString();
         // Compared against the server's stored report rather than fixed values, since the id and
         // hash are only known after submission.
-        assertEquals(id, ShPref.getString("trade_in_report_id", null));
-        assertEquals(hash, ShPref.getString("trade_in_report_hash", null));
+        assertEquals("trade_in_report_id in ShPref", id, ShPref.getString("trade_in_report_id", null));
+        assertEquals("trade_in_report_hash in ShPref", hash, ShPref.getString("trade_in_report_hash", null));
         String url = shadowOf((WebView) partners.findViewById(com.telnovo.app.R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.contains("inserted=" + id) && url.contains("hash=" + hash) && url.contains("code=555"));
+        // One check per parameter, so a failure says which one the offer URL lacks.
+        assertTrue("offer URL lacks inserted=" + id + ": " + url, url.contains("inserted=" + id));
+        assertTrue("offer URL lacks hash=" + hash + ": " + url, url.contains("hash=" + hash));
+        assertTrue("offer URL lacks code=555: " + url, url.contains("code=555"));
 
         // the offer page's script tells the app the customer accepted: the order's status is reset on the server
         Object page = shadowOf((WebView) partners.findViewById(com.telnovo.app.R.id.webView)).getJavascriptInterface("AndroidFunction");
         // The bridge object's class is not known to the test at compile time, hence the reflective
         // call; getMethod finds only public methods.
-        page.getClass().getMethod("flowSuccess").invoke(page);
+        assertTrue("no AndroidFunction bridge registered on the offer WebView", page != null);
+        try {
+            page.getClass().getMethod("flowSuccess").invoke(page);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Surface what the bridge itself threw rather than the reflective wrapper.
+            throw new AssertionError("flowSuccess threw on " + page.getClass().getName(), e.getCause());
+        }
         await("the order status", () -> rig.server.orderStatus(id) != null);
-        assertEquals(Integer.valueOf(0), rig.server.orderStatus(id));
+        assertEquals("status of order " + id, Integer.valueOf(0), rig.server.orderStatus(id));
 
         // the offer page on its own screen hands a phone link to the dialer
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
@@ -96,6 +109,11 @@
         shadowOf(offerPage).getWebViewClient().shouldOverrideUrlLoading(offerPage, "tel:5550100");
         // filterEquals compares action, data, type, component and categories but not extras; peek
         // leaves the intent in the started queue.
-        await("the dialer", () -> dial.filterEquals(shadowOf(offer).peekNextStartedActivity()));
+        // peek returns the head of the queue, which no later start replaces, so waiting for any
+        // start and then comparing fails in the same cases as waiting for a match, but can report
+        // what was started instead.
+        await("an activity started from the tel: link", () -> shadowOf(offer).peekNextStartedActivity() != null);
+        Intent started = shadowOf(offer).peekNextStartedActivity();
+        assertTrue("expected " + dial + " but the offer screen started " + started, dial.filterEquals(started));
     }
 }
